Once cnt1 passes 20, the rising columns of this attack disturb the ring they grow out of. The effect value of 6 meant for column hits stays on the entity and is picked up by later ring hits, so the first ring point is treated differently from the rest. The closing blast also jumps ten blocks into the air. Ring hits should carry the effect value they would have without columns, that value should be back on the entity when the tick ends, and the closing blast should stay at ring height. Damage, range, knockback, particles and hit count must not change.

The trouble starts with cnt1 above 20, when each ring point gets its ring hit and then a column of ten further hits on top. Both kinds of hit pass their settings to DoDamage2Procedure through keys in the entity's persistent data, and both walk the same local y_pos. The column therefore changes two things that the ring still relies on, and only one of them is put right before it matters.

The first is the effect key. A ring hit writes Damage, Range, knockback and projectile_type but never effect. A column hit writes Damage, effect 6, Range 4 and projectile_type. When the loop moves on to the next ring point, Damage and Range are written afresh, but effect is still 6. The ring hit there goes out with a setting chosen for the column.

The second is the height. The column adds one to y_pos after each of its ten hits. The next ring point reads y_pos from the anchor again, which hides the climb inside the loops. The closing blast comes after the loops and has no such reset, so it uses whatever height the last column reached. The existing comment there even says that the blast ends up ten blocks above the anchor.

Take a tick where cnt1 becomes 21 and the entity comes in with effect at 0. There are eight rays of three points, so 24 ring hits and 240 column hits. Under the present lines the first ring hit sees 0, its column sets 6, and the other 23 ring hits see 6. The key is also left at 6 once the tick is over. With the new lines all 24 ring hits see 0, all 240 column hits see 6, and the key is back at 0 at the end.

That example assumes DoDamage2Procedure does not itself change effect, which still has to be checked. If it does clear the key after using it, the leak is probably smaller in practice. I want an approach that is right either way, so I read the value after the ring hit has run and just before the column starts, rather than once at the top of the tick. Whatever the ring hit leaves behind is then exactly what the column hands back.

For the height, take an anchor at y 64. At cnt1 20 no column runs and the blast goes off at 64. At cnt1 21 the ring radii are 6, 7.25 and 8.5, and the blast belongs at the outermost point of the last ray, yet today it goes off at 74. With the column climbing in a variable of its own, y_pos is still 64 when the loops finish, so the blast lands at 64 on both ticks. Its horizontal position is untouched.

The smallest repair would be to write effect to 0 before each ring hit and to reset y_pos before the blast. I don't like either half. Forcing 0 would discard a value that a caller may have set on purpose for this attack, and the ring has never claimed to own that key. Resetting y_pos after the fact leaves the real cause in place, which is a column that works on the ring's own variables.

So I move the column into a method that takes the ring point as arguments and keeps its own height. It remembers effect on entry, sets 6 before each of its hits, and restores the remembered value on the way out. The ring loop then calls it under the same cnt1 check, after the same two particle bursts. Nothing the column does to its height can reach the caller any more, because it only holds a copy.

Both kinds of hit also share a lot of text: the same amplifier lookup in an anonymous object, the same damage formula, the same map of five keys. With the column split off, leaving that twice would put two copies side by side in different methods. I give the lookup one method and the hit another, which takes the base damage and the range. Those two numbers, 17 with 2.5 for the ring and 19 with 4 for the column, are what really differs, and they now stand at the call.

The damage arithmetic has to stay in integers. An amplifier of 2 gives 17 and 19, and an amplifier of 3 gives 34 and 38, because the division by 3 drops the remainder. If the lookup result became a double, amplifier 2 would suddenly count for something. I keep both as int and let only the finished product widen when it is stored, so every figure comes out as it does today.

Knockback needs a little care. The ring point writes 1.5 and the column hits never write it; they simply run with what is there. Moving it into the shared hit method looks tidy, but if DoDamage2Procedure resets knockback after a hit, that would give every column hit a push it lacks now. I leave the single write where it is, once per ring point, and say so in the comments.

One small side effect comes from restoring effect. Reading a missing double from the persistent data gives 0, so an entity without the key ends the tick with an explicit 0, where today it would end with 6. Code that reads the key as a number sees the same 0 either way. A follow-up procedure that leans on the leftover 6 would notice, but that would be leaning on an accident, and I think it improbable.

Several comments describe the old sharing and would turn false. The one over the y_pos read explains it as undoing the climb, the one over the closing blast mentions the ten extra blocks, and the one on the locals calls them the current hit point. The header also says that each hit writes knockback, which is only true of ring points. All of these have to be corrected along with the code, since the per-tick flow is hard to follow without them.

A test should record the persistent values and the point at each DoDamage2Procedure call. At cnt1 21 with effect starting at some distinctive number such as 3, it should find 24 ring hits with range 2.5 and effect 3, and 240 column hits with range 4 and effect 6, the latter rising from the anchor height to nine above it. It should then check that effect is 3 afterwards and that the closing blast is at the anchor height. A second run at cnt1 20 should show 24 ring hits and no column at all.

@@ -3,9 +3,10 @@
  * spreads hits outward in eight directions from a fixed anchor point. Each call raises the
  * persistent counter cnt1, and everything else keys off it. Below 15 the call only applies an
  * effect and spawns particles. At exactly 15 it saves the anchor and base angle. From 15 on it
- * rings eight rays of hit points around the anchor. Each hit writes Damage, Range, knockback and
+ * rings eight rays of hit points around the anchor, all at the anchor's height. Once cnt1 passes
+ * 20, a column of hits also rises from every ring point. Each hit writes Damage, Range and
  * projectile_type into the entity's persistent data and then calls DoDamage2Procedure with the
- * point.
+ * point; knockback is written once per ring point, and effect only around the column hits.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -75,8 +76,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// These locals hold the current hit point and are separate from the persistent anchor keys
-		// with the same names.
+		// These locals hold the current ring point, never a step of a column, and are separate from
+		// the persistent anchor keys with the same names.
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
@@ -129,90 +130,31 @@
 				dis = ((entity.getPersistentData().func_74769_h("cnt1") - 15) / 2.5);
 				for (int index1 = 0; index1 < (int) (3); index1++) {
 					x_pos = entity.getPersistentData().func_74769_h("x_pos") + (Math.cos(rad) * (dis * 2.5));
-					// y_pos is reset from the anchor for every point, which undoes the climb of
-					// the column below.
+					// Every ring point sits at the anchor's height. The column below climbs in its
+					// own method and leaves y_pos alone.
 					y_pos = entity.getPersistentData().func_74769_h("y_pos");
 					z_pos = entity.getPersistentData().func_74769_h("z_pos") + (Math.sin(rad) * (dis * 2.5));
 					if (world instanceof ServerWorld)
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x_pos, y_pos, z_pos, (int) 20, 0.1, 0.1, 0.1, 0.05);
-					// Damage is 17 times (1 + OniPotion amplifier / 3) in integer arithmetic:
-					// amplifier 0-2 gives 17, and 3-5 gives 34.
-					entity.getPersistentData()
-							.func_74780_a("Damage",
-									(17 * (1 + new Object() {
-										// Returns the amplifier of the first OniPotion effect
-										// found, or 0 when the entity is not living or has no such
-										// effect.
-										public int check(Entity _ent) {
-											if (_ent instanceof LivingEntity) {
-												Collection<EffectInstance> _pes = ((LivingEntity) _ent).func_70651_bq();
-												for (EffectInstance _pe : _pes) {
-													if (_pe.func_188419_a() == OniPotion.potion)
-														return _pe.func_76458_c();
-												}
-											}
-											return 0;
-										}
-									}.check(entity) / 3)));
-					// These keys are written just before each DoDamage2Procedure call, which
-					// receives only the entity, world and point. effect is not written here, so
-					// once a column has run it still holds 6 for later ring hits.
-					entity.getPersistentData().func_74780_a("Range", 2.5);
+					// knockback is written once per ring point, and the column above the point runs
+					// with it too. strike writes the other keys of the hit.
 					entity.getPersistentData().func_74780_a("knockback", 1.5);
-					entity.getPersistentData().func_74780_a("projectile_type", 1);
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("world", world);
-						$_dependencies.put("x", x_pos);
-						$_dependencies.put("y", y_pos);
-						$_dependencies.put("z", z_pos);
-						DoDamage2Procedure.executeProcedure($_dependencies);
-					}
-					// After cnt1 passes 20, each ring point also gets a column of ten hits rising
-					// one block per step. The column uses the 19-based Damage, effect 6 and Range
-					// 4, while knockback keeps the 1.5 set above.
+					strike(entity, world, x_pos, y_pos, z_pos, 17, 2.5);
+					// After cnt1 passes 20, each ring point also gets a column of hits rising from
+					// it, with a higher base damage and a longer range than the ring hit.
 					if (entity.getPersistentData().func_74769_h("cnt1") > 20) {
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x_pos, y_pos, z_pos, (int) 10, 0.5, 0.5, 0.5, 0.05);
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197595_F, x_pos, y_pos, z_pos, (int) 10, 0.75, 0.75, 0.75, 0.05);
-						for (int index2 = 0; index2 < (int) (10); index2++) {
-							if (world instanceof ServerWorld)
-								((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x_pos, y_pos, z_pos, (int) 50, 0.3, 0.5, 0.3, 0.05);
-							entity.getPersistentData().func_74780_a("Damage", (19 * (1 + new Object() {
-								public int check(Entity _ent) {
-									if (_ent instanceof LivingEntity) {
-										Collection<EffectInstance> _pes = ((LivingEntity) _ent).func_70651_bq();
-										for (EffectInstance _pe : _pes) {
-											if (_pe.func_188419_a() == OniPotion.potion)
-												return _pe.func_76458_c();
-										}
-									}
-									return 0;
-								}
-							}.check(entity) / 3)));
-							entity.getPersistentData().func_74780_a("effect", 6);
-							entity.getPersistentData().func_74780_a("Range", 4);
-							entity.getPersistentData().func_74780_a("projectile_type", 1);
-							{
-								Map<String, Object> $_dependencies = new HashMap<>();
-								$_dependencies.put("entity", entity);
-								$_dependencies.put("world", world);
-								$_dependencies.put("x", x_pos);
-								$_dependencies.put("y", y_pos);
-								$_dependencies.put("z", z_pos);
-								DoDamage2Procedure.executeProcedure($_dependencies);
-							}
-							y_pos = (y_pos + 1);
-						}
+						strikeColumn(entity, world, x_pos, y_pos, z_pos);
 					}
 					dis = (dis + 0.5);
 				}
 				tsuki7_mode = (tsuki7_mode + 45);
 			}
-			// The closing blast uses the last point computed: the outermost point of the ray at
-			// start_r + 315. When the column ran, its y_pos is ten blocks above the anchor.
+			// The closing blast uses the last ring point computed: the outermost point of the ray at
+			// start_r + 315, at the anchor's height whether or not columns ran.
 			if (world instanceof World && !((World) world).field_72995_K) {
 				((World) world).func_217385_a(null, (int) x_pos, (int) y_pos, (int) z_pos, (float) 0, Explosion.Mode.BREAK);
 			}
@@ -223,4 +165,56 @@
 			entity.getPersistentData().func_74780_a("demon_art", 0);
 		}
 	}
+
+	/**
+	 * Returns the amplifier of the first OniPotion effect found, or 0 when the entity is not living
+	 * or has no such effect.
+	 */
+	private static int oniAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> _pes = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance _pe : _pes) {
+				if (_pe.func_188419_a() == OniPotion.potion)
+					return _pe.func_76458_c();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sends one hit at the given point. Damage is baseDamage times (1 + OniPotion amplifier / 3) in
+	 * integer arithmetic, so amplifier 0-2 gives the base and 3-5 gives twice the base.
+	 * DoDamage2Procedure receives only the entity, world and point; the rest goes through the
+	 * entity's persistent data. knockback and effect are left as the caller set them.
+	 */
+	private static void strike(Entity entity, IWorld world, double x, double y, double z, int baseDamage, double range) {
+		entity.getPersistentData().func_74780_a("Damage", (baseDamage * (1 + oniAmplifier(entity) / 3)));
+		entity.getPersistentData().func_74780_a("Range", range);
+		entity.getPersistentData().func_74780_a("projectile_type", 1);
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		DoDamage2Procedure.executeProcedure($_dependencies);
+	}
+
+	/**
+	 * Sends ten hits up from one ring point, one block apart, each with effect 6. The climb stays in
+	 * a local height, and effect gets its earlier value back at the end, so the next ring hit is not
+	 * touched by the column.
+	 */
+	private static void strikeColumn(Entity entity, IWorld world, double x, double y, double z) {
+		double ring_effect = entity.getPersistentData().func_74769_h("effect");
+		double y_step = y;
+		for (int index2 = 0; index2 < (int) (10); index2++) {
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, y_step, z, (int) 50, 0.3, 0.5, 0.3, 0.05);
+			entity.getPersistentData().func_74780_a("effect", 6);
+			strike(entity, world, x, y_step, z, 19, 4);
+			y_step = (y_step + 1);
+		}
+		entity.getPersistentData().func_74780_a("effect", ring_effect);
+	}
 }
